Simplify the text input binding adapters without changing what bound commands receive or how focus behaves. Today a text field bound with no command still gets a text listener that can never do anything, and the missing command is checked again on every keystroke. The adapters also carry an option that means nothing for a single attribute, and the focus adapter mixes its focus steps with the details of the keyboard request. A field without a command should get no listener, though its enabled-state binding must still run. Attribute names and method signatures must stay as they are.

The text adapter does two jobs. It hands the view and the command to ViewAdapter.bindViewEnable, then it always registers a TextWatcher whose onTextChanged tests onTextChangedCommand for null before executing it. That parameter is final and captured by the anonymous class, so the test has the same answer for the whole life of the watcher. If the command is null at registration, the watcher is inert forever.

This case is probably not exotic. Generated binding classes call onTextChanged for search fields and a chat input with a command read from a view model, and such a value is probably null when bindings run before the view model is set. A later call with the real command then adds a working watcher beside the inert one. The inert one does no harm to results, but it is pointless work, and it makes the reader wonder whether the command can change later.

I move the decision to the only moment where it matters. After bindViewEnable runs, the method returns if there is no command; otherwise it registers the watcher, whose callback can simply execute. The order is important here: bindViewEnable receives the null command today and has to keep receiving it, because what it does with a null is its own business. Returning above that call would silently change the enabled-state binding.

Take a field holding "hel" where the user types another "l". With a command, the present callback passes the null test and executes with "hell"; under the new lines it executes with "hell" directly. With a null command, the present code enters the callback, fails the test and does nothing, once per change. Under the new lines there is no callback to enter. In both cases the command side sees exactly what it sees now, including the whole text rather than the changed range.

There is one trace a caller could look for: a view bound without a command no longer has this extra listener. As far as I know, a plain TextView with a listener attached stores newly set text in an editable buffer, so the concrete type returned by getText might differ there, though not its content. The callers' field names suggest edit fields, which probably use an editable buffer regardless, so I accept that and state the new rule in the method's Javadoc.

The three BindingAdapter annotations each set requireAll to false. That option decides whether an adapter with several attributes may be used when only some are present. Each of these adapters declares exactly one attribute, so there is no partial case, and the option only suggests optional attributes that do not exist. The short annotation form with the same attribute string says the same thing. I do not fold the deprecated onTextChangedCommand into the newer adapter as a second attribute, because that would alter how the two attributes combine; it keeps its own method and its delegation, and so picks up the early return as well.

In requestFocus, the true branch places the cursor, requests focus, and then spells out the service lookup, its cast, the null test and the flag. The last part is a separate concern, so I move it into a private showSoftInput method taking the EditText. The branch then reads as three steps, and the explanation of SHOW_IMPLICIT sits next to the flag. The null test on the service stays, since a missing input method manager must still mean that the keyboard request is skipped.

For an EditText containing "hello" and a true value, the present code sets the selection to 5, requests focus, asks for the keyboard with SHOW_IMPLICIT and finally makes the field focusable in touch mode. The new code performs the same calls in the same order. For false, it still skips the branch and only calls setFocusableInTouchMode with false. It is tempting to set that flag before requesting focus, but that could change whether the focus request succeeds, which goes beyond a simplification, so I leave the sequence alone.

A test should pin the two sides of the early return: with a null command, bindViewEnable is still reached and no listener is added; with a command, a change delivers the full current text once. For focus, it is worth checking the selection position, the SHOW_IMPLICIT flag and that a null service does not throw. The adapter methods keep their names, parameters and visibility, so the generated calls compile as before, and the new helper is private and carries no binding annotation.

@@ -18,14 +18,21 @@
 public final class EditTextViewAdapter {
 
     @Deprecated
-    @BindingAdapter(value = "onTextChangedCommand", requireAll = false)
+    @BindingAdapter("onTextChangedCommand")
     public static void onTextChangedCommand(TextView textView, final BindingCommand<String> onTextChangedCommand) {
         onTextChanged(textView, onTextChangedCommand);
     }
 
-    @BindingAdapter(value = "onTextChanged", requireAll = false)
+    /**
+     * Forwards every text change to the command. Without a command only the enabled state is
+     * bound and no listener is registered.
+     */
+    @BindingAdapter("onTextChanged")
     public static void onTextChanged(TextView textView, final BindingCommand<String> onTextChangedCommand) {
         ViewAdapter.bindViewEnable(textView, onTextChangedCommand);
+        if (onTextChangedCommand == null) {
+            return;
+        }
         textView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -34,11 +41,9 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                if (onTextChangedCommand != null) {
-                    // Sends the whole current text, not just the range described by start, before
-                    // and count.
-                    onTextChangedCommand.execute(text.toString());
-                }
+                // Sends the whole current text, not just the range described by start, before
+                // and count.
+                onTextChangedCommand.execute(text.toString());
             }
 
             @Override
@@ -54,25 +59,32 @@
      * @param editText
      * @param requestFocus
      */
-    @BindingAdapter(value = "isRequestFocus", requireAll = false)
+    @BindingAdapter("isRequestFocus")
     public static void requestFocus(EditText editText, Boolean requestFocus) {
         // When true, the cursor goes to the end, focus is requested and the input method is asked
-        // to show the keyboard, with SHOW_IMPLICIT marking the request as not explicitly made by
-        // the user.
+        // to show the keyboard.
         if(requestFocus) {
             editText.setSelection(editText.getText().length());//将光标移至文字末尾
             editText.requestFocus();
-            InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // getSystemService can return null, so the keyboard request is skipped then.
-            if (imm != null) {
-                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-            }
+            showSoftInput(editText);
         }
         // Runs for both values, so false also makes the field unfocusable by touch while true
         // makes it focusable.
         editText.setFocusableInTouchMode(requestFocus);
     }
 
+    /**
+     * Asks the input method to show the keyboard for the field. SHOW_IMPLICIT marks the request
+     * as not explicitly made by the user.
+     */
+    private static void showSoftInput(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // getSystemService can return null, so the keyboard request is skipped then.
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 
 
 }
